In the full-screen image viewer, a single tap on a picture always closes the whole dialog. Screens that show a gallery have no way to let users tap the picture to hide the header bar, with its page counter and save action, and look at the image unobstructed. The viewer already has animations for hiding and showing that header, but nothing ever uses them. Callers building the viewer from ShowImageData should be able to ask for tap-to-toggle-header behaviour instead. Every existing caller must keep today's tap-to-close behaviour unless it opts in.

Today a tap on a picture reaches two handlers that do the same thing. Each page's ZoomableDraweeView gets a MySingleTouch tap listener whose onSingleTapUp calls dismiss(), and the fragment itself is registered as the view's OnClickListener, where the sdv_show_image case also calls dismiss(). The header bar's own click closes the dialog as well. So there is no gesture that only changes what is on screen. Yet the class already holds an isHeadShow flag initialised to true and two finished methods, showHead and dismissHead, that fade and stretch the header in and out over 500 ms. Nothing calls them, and isHeadShow is never read.

What I want is an opt-in mode. In it, a single tap on an image flips the header between shown and hidden, and double taps still zoom through the DoubleTapGestureListener base class. The natural carrier is ShowImageData, because all the callers I know of build the fragment through newInstance with a ShowImageData. I add a boolean field to it and a four-argument constructor. The existing three-argument constructor delegates with false, so every current call such as ShowImageData(position - 1, picList, picListTrumb) compiles unchanged and still closes on tap. A getter and setter follow the style of the other properties.

The fragment copies the flag into its own field in onCreate, in the ShowImageData branch next to picIndex = showImageData.getPosition(). The raw "piclist" argument format stays as it is and leaves the field at its default of false. I do not invent a new bundle key for it, since that format takes only a list and an index. The ordering matters here. onCreate calls initImage only after reading the arguments, so initImage already knows the mode when it wires up each page.

That wiring is where the double-handler problem bites. Dismissing twice is harmless, but toggling twice on one tap would hide the header and show it again at once. If both the tap listener and the click listener ever fired for the same tap, the feature would look broken. Whether ZoomableDraweeView lets a tap reach the click listener after its gesture detector has seen it probably depends on what its detector returns, and I would rather not rely on that. So in toggle mode I skip setOnClickListener(this) for the image and let the tap listener be the only path. With the flag off the registration is exactly as before, so tap-to-close behaves the same. The onClick comment that says each image closes the dialog must say instead that images only arrive there outside toggle mode.

For the toggle itself I add a small toggleHead method beside showHead. It calls dismissHead when isHeadShow is true and showHead otherwise, then inverts isHeadShow. That finally gives the existing flag a meaning, and it keeps the state in one place instead of reading head.getVisibility(). Reading visibility would be fragile, because both animation methods set visibility at the start, before the animation runs. MySingleTouch.onSingleTapUp then calls toggleHead or dismiss depending on the fragment field, and still returns super.onSingleTapUp(e) as today. As an inner class it can read tapTogglesHead directly.

I considered making tap always toggle the header and moving "close" to the header alone. The header already closes the dialog on click, so that would work. But it would silently change behaviour for every screen that opens the viewer today, and the task is to add an option, not to redesign the gesture. I also considered a setter on the fragment after newInstance. That value would be lost whenever the fragment is recreated from its arguments, whereas ShowImageData already travels in the arguments bundle.

Take an example. A caller builds ShowImageData(2, five URLs, five thumbnails) with the three-argument constructor. The counter shows "3/5张", and a single tap on the picture calls dismiss() from the tap listener and, if it arrives, from onClick, so the dialog closes exactly as now. With the four-argument constructor and true, the counter is the same. The first single tap calls toggleHead with isHeadShow true, so dismissHead runs and the header becomes INVISIBLE while fading out, and isHeadShow becomes false. A second tap runs showHead, and isHeadShow returns to true. The dialog stays open until the user taps the header bar or presses back.

There are a few edge cases. head is assigned in initView, which runs in onCreateDialog, and taps can only arrive once the dialog and its pager are on screen, so head is set by then. Swiping pages does not touch isHeadShow, so the header state carries across pages, which is what a user would expect. When the header is hidden it is INVISIBLE, so the header's own click listener is probably not reachable on it until it is shown again. In toggle mode the remaining ways to close the viewer are the header and the back key. Pages whose entry is not a String still get the tap listener, so they toggle too. Adding a field to a Serializable class changes its computed serial form, but ShowImageData only travels in fragment arguments within one installation, so no stored data relies on it.

A test should pin down three things. The three-argument constructor reports false for the new getter, and the four-argument one reports what it was given. A fragment built from ShowImageData with the flag set does not dismiss on a single tap, and flips the header's visibility on each tap. With the flag unset, a single tap still dismisses the dialog.

@@ -68,6 +68,11 @@
      */
     private static final String SHOW_IMG_DATA_KEY = "SHOW_IMG_DATA_KEY";
     private boolean isHeadShow = true;
+    /**
+     * When true, a single tap on an image hides or shows the header instead of closing the viewer;
+     * set from ShowImageData and left false for the raw "piclist" arguments.
+     */
+    private boolean tapTogglesHead = false;
     private View head;
     private ViewPager viewPager;
     private TextView textView;
@@ -162,6 +167,7 @@
                 // they are dereferenced without checks.
                 ShowImageData showImageData = (ShowImageData) bundle.getSerializable(SHOW_IMG_DATA_KEY);
                 picIndex = showImageData.getPosition();
+                tapTogglesHead = showImageData.isTapTogglesHead();
                 piclist.addAll(showImageData.getPicList());
                 picTrumbList.addAll(showImageData.getPicTrumbList());
             }
@@ -180,11 +186,15 @@
             for (int position = 0; position < picSum; position++) {
                 View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_show_image, null);
                 ZoomableDraweeView loadImage = (ZoomableDraweeView) v.findViewById(R.id.sdv_show_image);
-                // Single taps close the viewer while the listener's base class keeps handling
-                // double taps.
+                // Single taps close the viewer, or toggle the header when tapTogglesHead is set,
+                // while the listener's base class keeps handling double taps.
                 loadImage.setTapListener(new MySingleTouch(loadImage));
                 loadImage.setAllowTouchInterceptionWhileZoomed(true);
-                loadImage.setOnClickListener(this);
+                // In toggle mode the tap listener alone handles taps, so one tap cannot toggle the
+                // header twice.
+                if (!tapTogglesHead) {
+                    loadImage.setOnClickListener(this);
+                }
 
                 CircleProgress progress = new CircleProgress.Builder()
                         .setProgressColor(Color.parseColor("#38adff"))
@@ -280,12 +290,25 @@
 
     @Override
     public void onClick(View v) {
-        // The header bar and each image both close the dialog.
+        // The header bar and each image both close the dialog; images only reach here when they
+        // do not toggle the header.
         switch (v.getId()) {
             case R.id.rl_show_image_head:
             case R.id.sdv_show_image:
                 dismiss();
         }
+    }
+
+    /**
+     * Flips the header between shown and hidden, keeping isHeadShow in step with what is on screen.
+     */
+    private void toggleHead() {
+        if (isHeadShow) {
+            dismissHead();
+        } else {
+            showHead();
+        }
+        isHeadShow = !isHeadShow;
     }
 
     /**
@@ -392,8 +415,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Closes the viewer, then still lets the base listener process the tap.
-            dismiss();
+            // Closes the viewer, or toggles the header in toggle mode, then still lets the base
+            // listener process the tap.
+            if (tapTogglesHead) {
+                toggleHead();
+            } else {
+                dismiss();
+            }
             return super.onSingleTapUp(e);
         }
     }
@@ -439,11 +467,21 @@
         private int position;
         private List<String> picList;
         private List<String> picTrumbList;
+        private boolean tapTogglesHead;
 
         public ShowImageData(int position, List<String> picList, List<String> picTrumbList) {
+            this(position, picList, picTrumbList, false);
+        }
+
+        /**
+         * Like the three-argument form; tapTogglesHead makes a single tap hide or show the header
+         * instead of closing the viewer.
+         */
+        public ShowImageData(int position, List<String> picList, List<String> picTrumbList, boolean tapTogglesHead) {
             this.position = position;
             this.picList = picList;
             this.picTrumbList = picTrumbList;
+            this.tapTogglesHead = tapTogglesHead;
         }
 
         public int getPosition() {
@@ -468,6 +506,14 @@
 
         public void setPicTrumbList(List<String> picTrumbList) {
             this.picTrumbList = picTrumbList;
+        }
+
+        public boolean isTapTogglesHead() {
+            return tapTogglesHead;
+        }
+
+        public void setTapTogglesHead(boolean tapTogglesHead) {
+            this.tapTogglesHead = tapTogglesHead;
         }
 
         @Override
